The logistics tests check that a powered extractor stops pulling and that a powered pressure valve closes a fluid line. They never check the other half of that behaviour: taking the power away again. A block that latches off would pass every test. There is also no case for an extractor that is powered before it ever runs. We want coverage showing that both blocks resume normal transfer once the power is gone, and that an extractor powered from the start stays idle until then. The tests should place and clear that power in one consistent way.

Today the extractor test and the pump test power their blocks the same way. Each sets a block directly above the extractor or the valve, using `level.m_46597_` with `Blocks.f_50330_`. The extractor test then runs 16 ticks and asserts that the source still holds 8 coal. The pump test runs 20 ticks and asserts that the far tank is still at 1000 mB. Both tests end there, so neither one ever removes the powering block.

That leaves a real gap. If the extractor or the valve only reacted to power arriving, and never rechecked when it left, both tests would still pass, even though the block would be stuck off in a real world. A redstone-controlled block that cannot be switched back on is a worse bug than one that ignores redstone entirely. Nothing in the suite would catch it.

I want two small helpers next to `ticks`. One, `power`, sets the powering block above a position. The other, `unpower`, sets air there again. Air is already placed the same way in the renewable-water test, with `Blocks.f_50016_`. With these helpers, "power this block" is written once instead of as two slightly different raw calls. The reverse step is the obvious partner, so a test cannot clear a different position from the one it powered. I could write the raw set calls inline at each new spot, but then there would be four copies of a position offset that must match in pairs. The helpers remove that chance.

In the extractor test the existing comment says 8 coal move in 8 ticks at one item per tick, and that the powered extractor leaves 8 in the source. If I unpower and run 8 more ticks, the present lines give nothing, because there is no such step. The new lines expect the source coal to go from 8 to 0. They also expect the two destination chests together to hold 8 + 8 = 16 coal. Each is a standard chest with plenty of free slots after holding 16 iron, so there is room.

In the pump test the valve closes after exactly 1000 mB has reached the far tank, with the pump's own buffer at 0. That is asserted just before the valve is powered. After unpowering and 20 more ticks at the rate the comment states, 250 mB per 5 ticks, the far tank should read 2000. I deliberately do not assert the source tank. While the valve was shut, the pump probably kept or refused its intake in a way these lines do not pin down. The far tank alone is what shows the line reopened.

The third case is an extractor powered before it has ever ticked. It is a different path from stopping a running block: some implementations only read the power level when a neighbour changes. Powering right after placement, then running ticks, checks that the very first tick already respects the power. The layout is a chest, then the extractor facing east, then a pipe, then a sink chest, with 8 iron. After 16 powered ticks the source should still hold 8 and the sink 0. After `unpower` and 8 ticks the sink should hold all 8, at the one item per tick established in the first test.

I keep every existing assertion and message unchanged. The two old raw calls become `power(...)` calls on the same positions, so their effect is identical. The comment in the extractor test still correctly says the block set above powers it.

One edge worth noting: `unpower` writes air unconditionally, so it is only correct where nothing else should sit above the block. That holds in all three layouts, where the space above the extractor or valve is otherwise empty. The new test places its power after the extractor and before the pipe and sink. The order does not matter for the assertion, but it keeps the "powered from the start" intent clear.

@@ -67,6 +67,12 @@
     }
 
     private void ticks(int n) { for (int i = 0; i < n; i++) server.tickServer(); }
+
+    /** Sets the powering block directly above pos, the way the tests power extractors and valves. */
+    private void power(BlockPos pos) { level.m_46597_(pos.m_7494_(), Blocks.f_50330_.m_49966_()); }
+
+    /** Clears the block above pos back to air, which takes that power away again. */
+    private void unpower(BlockPos pos) { level.m_46597_(pos.m_7494_(), Blocks.f_50016_.m_49966_()); }
 
     private LogisticsEntity entity(BlockPos pos) { return (LogisticsEntity) level.m_7702_(pos); }
 
@@ -140,9 +146,15 @@
         assertEquals(8, count(first, Items.f_42413_) + count(second, Items.f_42413_), "8 items per 8 ticks");
         // The block set above the extractor powers it. After 16 more ticks the source still holds
         // 16 − 8 = 8 coal.
-        level.m_46597_(at.m_122030_(1).m_7494_(), Blocks.f_50330_.m_49966_());
+        power(at.m_122030_(1));
         ticks(16);
         assertEquals(8, count(source, Items.f_42413_), "a powered extractor stops");
+        // Clearing the block above takes the power away, and the remaining 8 coal leave in 8
+        // ticks at the same one item per tick.
+        unpower(at.m_122030_(1));
+        ticks(8);
+        assertEquals(0, count(source, Items.f_42413_), "an unpowered extractor resumes");
+        assertEquals(16, count(first, Items.f_42413_) + count(second, Items.f_42413_));
     }
 
     @Test
@@ -208,9 +220,14 @@
         assertEquals(1_000, stored(at.m_122030_(4)), "250 mB per 5 ticks");
         assertEquals(0, stored(at.m_122030_(1)));
         // Once the block above the valve powers it, the next 20 ticks move nothing further.
-        level.m_46597_(at.m_122030_(3).m_7494_(), Blocks.f_50330_.m_49966_());
+        power(at.m_122030_(3));
         ticks(20);
         assertEquals(1_000, stored(at.m_122030_(4)), "a powered valve closes the line");
+        // Clearing the block above the valve opens the line again, and 20 more ticks move
+        // another 4 × 250 = 1000 mB.
+        unpower(at.m_122030_(3));
+        ticks(20);
+        assertEquals(2_000, stored(at.m_122030_(4)), "an unpowered valve opens the line again");
     }
 
     @Test
@@ -339,4 +356,22 @@
         use(at.m_122030_(3), ItemStack.f_41583_);
         assertTrue(player.received.stream().map(Component::getString).anyMatch(s -> s.startsWith("Погрузка: 16 предметов в буфере.")));
     }
+
+    @Test
+    void anExtractorPoweredFromThePlacementOnMovesNothingUntilThePowerIsGone() {
+        ChestBlockEntity source = chest(at);
+        set(at.m_122030_(1), "item_extractor", Direction.EAST);
+        power(at.m_122030_(1));
+        set(at.m_122030_(2), "item_pipe");
+        ChestBlockEntity sink = chest(at.m_122030_(3));
+        source.m_6836_(0, new ItemStack(Items.f_42416_, 8));
+        // The power is there before the extractor ever ticks, so 16 ticks leave the iron in place.
+        ticks(16);
+        assertEquals(8, count(source, Items.f_42416_), "a powered extractor never starts");
+        assertEquals(0, count(sink, Items.f_42416_));
+        // Once the block above is cleared, the 8 iron move at one item per tick.
+        unpower(at.m_122030_(1));
+        ticks(8);
+        assertEquals(8, count(sink, Items.f_42416_), "the extractor starts once the power is gone");
+    }
 }
